On the main menu, disabled items (items 0 and 2 when fewer than two images exist) still take the cursor. Up and down stop on them, and FIRE then does nothing. The menu can also open with the cursor on one of them, because the remembered position starts at item 0. Navigation should pass over disabled items so the highlight only ever rests on an item that can be chosen.

When state 3 is entered, the selection comes from lastSelectedIndex, which starts at 0. When GameController.imageCount is below 2, menuItemEnabled[0] and menuItemEnabled[2] are set to false. On such a setup the very first menu appears with the highlight on a grey item that ignores FIRE. In handleKey, UP and DOWN move the index by one with Math.max and Math.min, and menuItemEnabled is never consulted. The only use of the flag in handleKey is the FIRE check, which silently refuses. So the player has to press a direction, see nothing happen on FIRE, and guess that the item is disabled. That is the gap: the enabled flags steer drawing and FIRE but not movement.

I want movement to look for the nearest enabled item in the pressed direction. For UP I walk from selectedIndex - 1 down to 0 and take the first enabled index. For DOWN I walk from selectedIndex + 1 up to menuLabels.length - 1. If nothing enabled lies in that direction, the selection stays where it is. That keeps the existing "clamp, do not wrap" behaviour, now at the first and last enabled items. I considered wrapping instead, but the comment above these cases says the list clamps, and wrapping would also change the entry list in state 12, which needs none of this.

For the restored selection in enterState, I correct it right after the disabling block inside the state == 3 branch. One loop moves the index down while the item is disabled and not last. A second loop moves it back up while it is disabled and not first. The first loop prefers the next item below, and the second covers a disabled last item. Both loops are bounded by itemCount, so an index of 0 through 4 stays in range. If every item were disabled, the index would simply end at 0. State 12 marks every entry enabled through setLabel, so its lists are unaffected. An empty entry list never reaches either loop.

Two examples, with imageCount of 1 so that items 0 and 2 are disabled. First, with lastSelectedIndex 0 the menu currently opens on item 0; with the new lines it opens on item 1. Second, from item 1 the present code moves DOWN to item 2 and UP to item 0, both dead ends. The new code moves DOWN to item 3 and leaves UP on item 1, since nothing above is enabled. With two or more images every flag is true, so each press moves exactly one step as before. The menuAnim guard stays in front of both cases unchanged. Paint stores lastSelectedIndex from selectedIndex, so it will now only ever store enabled items.

A test should set imageCount below 2 and lastSelectedIndex to 0, then enter state 3 and expect selectedIndex 1. It should then press DOWN once and expect 3, and press UP from 1 and expect 1. With enough images, an existing expectation such as selectedIndex 0 after entering the menu should still hold. Both code comments that describe clamping and disabled items need wording that matches.

@@ -376,11 +376,19 @@
                         setLabel(i, i, null);
                     }
 
-                    // With fewer than two images, items 0 and 2 are drawn with disabledFont and
-                    // FIRE on them is ignored.
+                    // With fewer than two images, items 0 and 2 are drawn with disabledFont,
+                    // FIRE on them is ignored and the cursor passes over them.
                     if (s == 3 && GameController.imageCount < 2) {
                         menuItemEnabled[2] = false;
                         menuItemEnabled[0] = false;
+                    }
+                    // A restored selection on a disabled item moves to the next enabled item
+                    // below it, or failing that to the nearest one above.
+                    while (selectedIndex < itemCount - 1 && !menuItemEnabled[selectedIndex]) {
+                        selectedIndex++;
+                    }
+                    while (selectedIndex > 0 && !menuItemEnabled[selectedIndex]) {
+                        selectedIndex--;
                     }
                 }
                 // The entry list reads labels from odd slots 1, 3, 5 and so on of the entry file;
@@ -502,21 +510,31 @@
                         sequenceIndex = keySequence[0] == key ? 1 : 0;
                     }
                 }
-                // Up and down are ignored while the list slides, and clamp at the first and last
-                // items without wrapping.
+                // Up and down are ignored while the list slides, skip disabled items, and clamp
+                // at the first and last enabled items without wrapping.
                 switch (gameAction) {
                     case Canvas.UP:
                         if (menuAnim != 2 && menuAnim != 0) {
                             break;
                         }
-                        selectedIndex = Math.max(selectedIndex - 1, 0);
+                        for (int i = selectedIndex - 1; i >= 0; i--) {
+                            if (menuItemEnabled[i]) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
                         break;
 
                     case Canvas.DOWN:
                         if (menuAnim != 2 && menuAnim != 0) {
                             break;
                         }
-                        selectedIndex = Math.min(selectedIndex + 1, menuLabels.length - 1);
+                        for (int i = selectedIndex + 1; i < menuLabels.length; i++) {
+                            if (menuItemEnabled[i]) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
                         break;
 
                     case Canvas.FIRE:
